Photo post-processing only honours the plain EXIF rotations (90, 180 and 270 degrees). Images whose orientation tag says they are mirrored, alone or combined with a rotation, are stored as if no transform were needed. The stored copy probably loses its EXIF data, so such a picture stays mirrored and often lies on its side for good. Post-processing should restore every EXIF orientation, mirrored ones included. Existing callers of the rotation lookup and of the scale and rotate helpers must get exactly what they get today.

Right now `postProcessing` asks `getRotation(file)` for a number of degrees. It then runs one of three paths, `scaleAndRotateBitmap` for the too-small and too-large cases and `rotateBitmap` otherwise, all with that single angle. `getRotation` reads `ExifInterface.TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through the switch and yields 0.

The EXIF orientation tag has eight meaningful values, not four. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` describe mirrored images. Front cameras and some editors write them. For those four values the present code does nothing. The decoded pixels are what the sensor wrote, not what the viewer should see. After `UtilStorage.saveImageInFile` re-encodes the bitmap, the orientation tag is most likely gone, so nothing downstream can fix it any more.

Take a concrete case: a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE`, processed with a minimum of 800×600. `calculateInSampleSize` doubles while both 1500 and 2000, divided by the sample size, stay at or above 600 and 800. It stops at 4, so the bitmap decodes to 1000×750. That is not below the minimum. Assuming it is not above the maximum either, the else branch calls `rotateBitmap(bitmap, 0)` and a 1000×750 landscape image is saved. The picture was meant to be viewed as a 750×1000 portrait, transposed. With the new handling the same input gives rotation 90 and mirroring on, so a 750×1000 image with the correct content is saved. For `ORIENTATION_FLIP_HORIZONTAL` the rotation stays 0, but the content is flipped left to right instead of saved as is.

Every mirrored orientation decomposes into a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror. FLIP_VERTICAL is 180 plus the mirror. TRANSPOSE is 90 plus the mirror. TRANSVERSE is 270 plus the mirror. I checked the last two on a point: rotating (x, y) by 90 gives (−y, x), and negating x gives (y, x), which is the transpose. Rotating by 270 gives (y, −x), then (−y, −x), which is the flip across the other diagonal. So the transform needs only one extra input, a boolean for "mirror horizontally after rotating", next to the angle the helpers already take.

One alternative the code suggests is to make `getRotation` return 90 for TRANSPOSE and so on. That would change what an existing public method returns. Any caller that uses it only to rotate would then turn mirrored images by 90 degrees without mirroring them, which arguably makes things worse. So `getRotation(File)` keeps its exact contract: 90, 180 or 270 for the plain rotations, and 0 for everything else, including a null file or an unreadable one. I only restructure it on top of shared helpers, and I note in its comment that mirrored orientations are deliberately reported as 0.

The helpers are private. `readExifOrientation` holds the null check and the try/catch that log and fall back to `ORIENTATION_NORMAL`, the same fallback the current code ends up with. `getRotationForOrientation` maps all eight values to an angle. `isMirroredOrientation` reports the four mirrored values. `getRotation` then returns 0 when the orientation is mirrored and otherwise the mapped angle. For the plain values that is 90, 180 or 270, and for NORMAL, UNDEFINED or anything unknown it is 0, identical to today. `postProcessing` reads the tag once and derives both the angle and the mirror flag from it, instead of opening the EXIF data twice.

For the bitmap transforms I add overloads with a trailing `boolean` to `scaleAndRotateBitmap` and `rotateBitmap`. The existing four-argument and two-argument methods delegate with `false`. With `false` the matrix is built exactly as now: `setRotate`, then `preScale` for the scale and rotate case. So their results do not change. I prefer overloads to changing the signatures, because these are public and other code may call them.

With the flag set, the matrix gets a `postScale(-1, 1)` after `setRotate`, and in the scaling variant the existing `preScale` still follows. The matrix is then mirror times rotate times scale. Applied to the source pixels, that scales first, then rotates, then mirrors, which is the order the decomposition above needs. It also keeps the target width and height in the bitmap's pre-rotation orientation, as the current code already assumes when it passes `minImageWidth` and `minImageHeight` computed from `bitmap.getWidth()` and `bitmap.getHeight()`.

A negative x scale is safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That method maps the source rectangle through the matrix and translates the result into positive space. The mirrored image lands at the origin instead of off-canvas, the same mechanism that makes arbitrary rotations work today.

The recycle logic in both helpers stays as it is. For FLIP_HORIZONTAL with no scaling the matrix is not the identity, so `createBitmap` returns a new bitmap and the original is recycled. For the NORMAL case in the else branch, rotation 0 without mirroring hands back the original as before, and the `origBitmap != bitmap` guard protects it.

Edge cases: a null file is still caught at the top of `postProcessing` before any EXIF access. A file without an orientation tag reads as NORMAL and takes the same path as today. If transforming fails with an out-of-memory error, the existing fallback re-decodes without rotation or mirroring, just as it ignores rotation today. An orientation value outside the EXIF range lands in the default branches and counts as neither rotated nor mirrored.

One visible difference is the info log in `postProcessing`. For TRANSPOSE, FLIP_VERTICAL and TRANSVERSE it now prints 90, 180 and 270, because that is the rotation actually applied. A second info line appears when the image is also mirrored. The stored image for those four orientations changes, and that is the point of the work. All plain orientations produce byte-for-byte the same processing as now.

A test should pin down a few things. First, `getRotation` still returns 0, 90, 180 and 270 for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and 0 for all four mirrored values and for a null file. Second, the mirrored `rotateBitmap` on a small asymmetric bitmap, for example 2×1 with distinct left and right pixels, swaps those pixels at 0 degrees. Third, at 90 degrees with mirroring, a 2×1 input yields a 1×2 output whose top pixel is the original left pixel, which is the transpose. Finally, running post-processing on tagged files of 4000×3000 should save a 750×1000 image for TRANSPOSE and TRANSVERSE and a 1000×750 image for FLIP_HORIZONTAL and FLIP_VERTICAL, given the 800×600 minimum from the example above.

@@ -343,9 +343,24 @@
      */
     public static Bitmap scaleAndRotateBitmap(Bitmap origBitmap, float targetWidthInPskl,
                                               float targetHeightInPskl, int rotateInDegrees) {
+        return scaleAndRotateBitmap(origBitmap, targetWidthInPskl, targetHeightInPskl,
+                rotateInDegrees, false);
+    }
+
+    /**
+     * Scales, rotates and optionally mirrors an image for storing.
+     * The image is scaled first, then rotated and finally mirrored horizontally if requested,
+     * which is the order needed to restore mirrored EXIF orientations.
+     */
+    public static Bitmap scaleAndRotateBitmap(Bitmap origBitmap, float targetWidthInPskl,
+                                              float targetHeightInPskl, int rotateInDegrees,
+                                              boolean mirrorHorizontal) {
         // Create a matrix for the scaling and add the scaling data
         Matrix matrix = new Matrix();
         matrix.setRotate(rotateInDegrees);
+        if (mirrorHorizontal) {
+            matrix.postScale(-1, 1);
+        }
         matrix.preScale(targetWidthInPskl / origBitmap.getWidth(),
                 targetHeightInPskl / origBitmap.getHeight());
         Bitmap bitmap = null;
@@ -368,9 +383,19 @@
      * Rotates a bitmap depending on orientation.
      */
     public static Bitmap rotateBitmap(Bitmap origBitmap, int rotateInDegrees) {
+        return rotateBitmap(origBitmap, rotateInDegrees, false);
+    }
+
+    /**
+     * Rotates a bitmap and mirrors it horizontally after the rotation if requested.
+     */
+    public static Bitmap rotateBitmap(Bitmap origBitmap, int rotateInDegrees, boolean mirrorHorizontal) {
         // Create a matrix for the rotation
         Matrix matrix = new Matrix();
         matrix.setRotate(rotateInDegrees);
+        if (mirrorHorizontal) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(),
@@ -387,39 +412,66 @@
 
     /**
      * Determines the rotatiosn degrees of images.
+     * Mirrored EXIF orientations are not taken into account and result in 0.
      */
     public static int getRotation(File imgFile) {
-        int rotate = 0;
-
+        int orientation = readExifOrientation(imgFile);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return getRotationForOrientation(orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image, ORIENTATION_NORMAL if it can not be read.
+     */
+    private static int readExifOrientation(File imgFile) {
         if (imgFile == null) {
-            return rotate;
-        }
-        try {
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
             ExifInterface exif = new ExifInterface(imgFile.getPath());
-
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-
         } catch (Exception e) {
             Log.e(LOG_TAG, "", e);
         }
-
-        return rotate;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Rotation degrees of an EXIF orientation. For mirrored orientations this is the rotation
+     * which has to be applied before mirroring horizontally.
+     */
+    private static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal mirroring after the rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int dpToPx(int dp, Context context) {
@@ -437,8 +489,13 @@
                 return null;
             }
 
-            int rotation = getRotation(file);
+            int orientation = readExifOrientation(file);
+            int rotation = getRotationForOrientation(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
             Log.i(LOG_TAG, "Image is rotated: " + rotation);
+            if (mirror) {
+                Log.i(LOG_TAG, "Image is mirrored horizontally after rotation.");
+            }
 
             Bitmap bitmap = decodeSampledBitmapFromFile(file.getPath(), minImageWidth, minImageHeight, context);
             if (bitmap == null) {
@@ -452,16 +509,16 @@
                 } else {
                     minImageHeight = (minImageWidth / bitmap.getWidth()) * bitmap.getHeight();
                 }
-                bitmap = BitmapUtil.scaleAndRotateBitmap(bitmap, minImageWidth, minImageHeight, rotation);
+                bitmap = BitmapUtil.scaleAndRotateBitmap(bitmap, minImageWidth, minImageHeight, rotation, mirror);
             } else if (bitmap.getHeight() > maxImageHeight || bitmap.getWidth() > maxImageWidth) {
                 if (bitmap.getHeight() > bitmap.getWidth()) {
                     maxImageWidth = (maxImageHeight / bitmap.getHeight()) * bitmap.getWidth();
                 } else {
                     maxImageHeight = (maxImageWidth / bitmap.getWidth()) * bitmap.getHeight();
                 }
-                bitmap = BitmapUtil.scaleAndRotateBitmap(bitmap, maxImageWidth, maxImageHeight, rotation);
+                bitmap = BitmapUtil.scaleAndRotateBitmap(bitmap, maxImageWidth, maxImageHeight, rotation, mirror);
             } else {
-                bitmap = BitmapUtil.rotateBitmap(bitmap, rotation);
+                bitmap = BitmapUtil.rotateBitmap(bitmap, rotation, mirror);
             }
             if (bitmap == null) {
                 bitmap = decodeSampledBitmapFromFile(file.getPath(), minImageWidth, minImageHeight, context);
